The advancement island test only ever has Steve earn an advancement first, so the rule that an advancement counts for whichever player earns it first is checked for one order only. It also never checks that a repeat grant adds no island. Both should be covered.

The single test has Steve earn mine_stone and then Alex earn it again. It checks that Alex gets the "already counted" message, but only with a bare contains. The final island count does guard against an extra island, yet it is taken after several other grants. If a repeat grant both sent the notice and added an island, the failure would show up as a wrong total at the end. It would not point at the line that caused it, and the failed assertion would not print the output.

The file header promises that each advancement counts once per world, "whichever player earns it first". Yet Steve is always the first to earn it. An implementation that, for example, tied counting to the first joined player would still pass. A second, small test where Alex earns first covers that case. It is cheaper than reordering the joins inside the existing test, which would disturb every assertion that follows.

For the existing case, I keep Alex's reply in a local. I assert the "already counted" text with the output as the failure message, and I also assert that the reply holds no "A new island at (" text. No check is loosened.

The new test sets up only find_fortress, with its plain text title. After Steve and Alex join, Alex is granted it first, and I expect "[to Alex] A new island at (". Steve is granted it next, and I expect "[to Steve] This advancement was already counted". Afterwards "alribex islands" should start with "Islands: overworld 1, nether 2,". The starting islands are one per dimension, since the existing test reaches two in each from one grant each. I deliberately do not pin the radius, because nothing here shows what it is after a single grant. For example, if counting wrongly went per player, the first grant would still add an island, but Steve's later grant would also add one, and the prefix would read nether 3.

@@ -41,7 +41,10 @@
         // Steve earns mine_stone first, so it counts and an overworld island is added.
         assertTrue(game.run("advancement grant Steve minecraft:story/mine_stone").contains("[to Steve] A new island at ("));
         // Alex earning the same advancement is told it was already counted.
-        assertTrue(game.run("advancement grant Alex minecraft:story/mine_stone").contains("[to Alex] This advancement was already counted"));
+        String again = game.run("advancement grant Alex minecraft:story/mine_stone");
+        assertTrue(again.contains("[to Alex] This advancement was already counted"), again);
+        // The repeat grant adds no island.
+        assertFalse(again.contains("A new island at ("), again);
         String none = game.run("advancement grant Steve minecraft:story/enter_the_nether",
                 "advancement grant Steve minecraft:nether/root", "advancement grant Steve minecraft:story/root");
         // None of the three listed entry and root advancements sends Steve any message.
@@ -53,4 +56,20 @@
         // Two in each dimension: one grant each on top of the starting islands.
         assertEquals("Islands: overworld 2, nether 2, radius 32\n", game.run("alribex islands"));
     }
+
+    @Test
+    void whicheverPlayerEarnsFirstGetsTheIsland(@TempDir Path dir) throws Exception {
+        Path data = dir.resolve("world/datapacks/v/data/minecraft");
+        write(data.resolve("advancement/nether/find_fortress.json"), "{\"display\": {\"title\": {\"text\": \"t\"}}}");
+        Game game = Game.start(dir);
+        game.run("join Steve", "join Alex");
+
+        // Alex earns find_fortress before Steve, so Alex gets the island and Steve the notice.
+        assertTrue(game.run("advancement grant Alex minecraft:nether/find_fortress").contains("[to Alex] A new island at ("));
+        String late = game.run("advancement grant Steve minecraft:nether/find_fortress");
+        assertTrue(late.contains("[to Steve] This advancement was already counted"), late);
+        // Only Alex's grant added a Nether island on top of the starting ones.
+        String islands = game.run("alribex islands");
+        assertTrue(islands.startsWith("Islands: overworld 1, nether 2,"), islands);
+    }
 }
